The feedback form has three problems. Every tap on submit starts another background request, so an impatient user sends the same feedback several times. The 500-character limit is only advisory: longer text can still be typed or pasted and sent, and the counter just shows 0 and toasts. Typing in the content box also hides the phone field's clear icon even when a number is entered.

What we want instead:
- Only one submission can be pending at a time, and the user can retry after a failure.
- The content can never exceed 500 characters.
- The clear icon follows the phone field alone.

The screen has two inputs and a submit action. `feedback_content` holds the text and `feedback_phonenumber` the optional number. `title_full`, used as a text button in the title bar, starts a `FeedBackThread` that reports back to `mHandler`. On `REQUEST_SUCCESS` the handler toasts and finishes. On `REQUSET_FAIL` it only toasts. The input behaviour comes from two anonymous `TextWatcher`s. Both carry the same three bodies and are steered apart only by a private `mFlag` fixed at `true` for the phone field and `false` for the content field.

Submitting has no notion of a request in flight. The `title_full` branch of `onClick` checks for empty content and for a network connection, then builds and starts a new `Thread` on every tap. Its own comment says so: each tap starts a new thread. Nothing disables the button and nothing remembers that a request is already running. Three quick taps before the first reply give three threads and probably three identical feedback entries on the server.

The counter and the limit are the second weakness. The content watcher's `afterTextChanged` computes `500 - arg0.length()`. When that is positive it shows the number; otherwise it shows "0" and toasts `feedback_num`. Nothing stops the text from growing. Pasting 600 characters shows 0 and a toast, and the submit branch then sends all 600 characters, because it checks only `TextUtils.isEmpty(content)`.

The third problem sits in the content watcher's `onTextChanged`. Because `mFlag` is `false` there, it takes the `else` branch and sets `close_phone_num` to `GONE` on every keystroke in the content box. If the user enters "138" as the phone number and then types feedback, the clear icon disappears although the phone field still has text. The icon only returns on the next edit to the phone field. The `mFlag` trick is what produced this: two copies of one body were meant to do different things, and the dead half of the content copy still runs.

For the limit I will put a `InputFilter.LengthFilter` on `feedback_content` in `initView`. That makes 500 a real cap for typing and pasting alike. A pasted 600-character text is cut to its first 500 characters. Checking the length again in the submit branch is the other option the code suggests. It would refuse the text only after the user has written too much, which is worse than never letting it grow past the limit.

`setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength`, that is probably the only filter there, and the new one expresses the same cap, so nothing is lost. The number 500 currently appears as a bare literal inside the watcher. I will move it into a single constant that the filter and the counter share, so the two cannot drift apart.

The counter logic moves into one helper that takes a length. It shows `MAX_CONTENT_LENGTH - length` when that is positive, and otherwise "0" with the same `feedback_num` toast as today. With 120 characters the counter shows 380, now as before. With a full field it shows 0 and toasts, as before, but the field can no longer go beyond 500. `initView` calls the helper once with the field's current length. That way `text_num` reads 500 from the start instead of whatever the layout puts there. An empty field gives 500, which is positive, so no toast appears at start-up.

The clear icon gets its own small helper. It makes `close_phone_num` visible exactly while `feedback_phonenumber` has text. The phone watcher calls it from `afterTextChanged`, and the content watcher no longer touches the icon at all. `initView` also calls it once after the watchers are attached, so the icon's first state matches the field.

The `close_phone_num` branch of `onClick` clears the field and hides the icon. Its comment says clearing fires the phone watcher and the icon is also hidden explicitly. That stays true: the watcher sees an empty field and hides the icon, and the explicit call is simply redundant.

With the `mFlag` field and its dead branches gone, the two watchers shrink to one line of real work each. The empty `beforeTextChanged` and `onTextChanged` methods stay, because the interface requires them. The comments above each watcher currently describe the `mFlag` values and must be rewritten to say what the watchers now do.

For duplicate submissions I will keep a `mSubmitting` boolean and a setter that also enables or disables `title_full`. Setting the flag alone would leave the button looking tappable while it does nothing. Disabling the view alone is not quite enough either, because a click already queued could still arrive. So the submit branch returns early while `mSubmitting` is true, and the view is disabled as well.

For this, `title_full` has to become a field instead of a local in `initView`, so that the setter can reach it later. The setter is called with `true` just before the thread starts. The old comment about every tap starting a thread is replaced by one explaining that only one runs at a time. A tap with empty content, or with no network, returns or toasts before that point, so the button stays enabled in those cases.

The handler resets the state. `mHandler` is created without arguments on the main thread, so its messages arrive on the UI thread, which makes touching the flag and the view from `handleMessage` safe. On `REQUSET_FAIL` it calls the setter with `false` after the toast, so the user can try again. On `REQUEST_SUCCESS` it leaves the button disabled, since `finish()` follows right away. If `FeedBackThread` could end without sending either message, the button would stay disabled. It probably always reports one of the two codes, but that still has to be checked. Other message codes are ignored as before. The file header describes the counter and the toasts, so it is updated to mention the disabled submit button and the hard cap.

Callers only start this activity by class, and the user-centre test follows navigation into it. Neither depends on the watchers or on the thread, so both keep working. A test should pin down four things:
- A second tap on submit while a request is pending starts no second thread, and after a failure message the button is enabled again.
- Setting 600 characters into the content field leaves 500 characters in it, with the counter at 0.
- Typing into the content field after entering a phone number leaves the clear icon visible.
- An empty content field still gives the `feedback_notnull` toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Feedback form where the user enters content and an optional phone number. Submitting runs
  * FeedBackThread in the background, which reports through mHandler; success shows a toast and
- * closes the screen, failure shows a toast. Text watchers keep a remaining-characters counter
- * against 500 and toggle a clear icon for the phone field.
+ * closes the screen, failure shows a toast and re-enables submit. While a request is running the
+ * submit button is disabled and further taps are ignored. The content field is capped at 500
+ * characters with a remaining-characters counter, and a clear icon tracks the phone field alone.
  */
 package com.android.jj.superstudent;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,17 @@
 	EditText feedback_phonenumber = null;
 	
 	ImageView close_phone_num = null;//关闭电话
+	
+	TextView title_full = null;//submit button in the title bar
+	
+	/**
+	 * True while a FeedBackThread is running; taps on submit are ignored until mHandler hears back.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Most characters the feedback content may hold; text_num counts down from here.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	/**
 	 * Message codes that mHandler understands; any other code is ignored.
 	 */
@@ -49,6 +62,8 @@
 	    			break;
 	    		case REQUSET_FAIL:
 	    			CommonUtils.showToast(getApplicationContext(), R.string.commit_fail);
+	    			// Let the user try again.
+	    			setSubmitting(false);
 	    			break;
 	    		}
 	        }
@@ -61,107 +76,90 @@
 		((TextView)findViewById(R.id.title_name)).setText(getResources().getString(R.string.home_feedback));		
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
 		text_num = (TextView) findViewById(R.id.edt_num);
+		// Typing or pasting can never take the content past the limit.
+		feedback_content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		updateContentCount(feedback_content.length());
 		
 		feedback_phonenumber = (EditText) findViewById(R.id.feedback_phonenumber);
 		
 		close_phone_num = (ImageView) findViewById(R.id.close_phone_num);
 		close_phone_num.setOnClickListener(this);
 		
-		TextView title_full = (TextView) findViewById(R.id.title_full);
+		title_full = (TextView) findViewById(R.id.title_full);
 		title_full.setVisibility(View.VISIBLE);
 		title_full.setText(R.string.register_commit);
 		title_full.setOnClickListener(this);
 		
-		// With mFlag fixed at true, only onTextChanged acts: the clear icon is visible exactly
-		// while the phone field is non-empty.
+		// The clear icon is visible exactly while the phone field is non-empty.
 		feedback_phonenumber.addTextChangedListener(new TextWatcher(){
-			private boolean mFlag=true;
-			
-
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(!mFlag){
-				int leftcount = 500 - arg0.length();
-				if(leftcount>0){
-					text_num.setText(""+leftcount);
-				}else{
-					text_num.setText("0");
-					CommonUtils.showToast(FeedBackActivity.this,R.string.feedback_num);
-				}
-				
-				}
+				updatePhoneClearIcon();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				
-				
 			}
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				
-				if(mFlag){
-				if(feedback_phonenumber.getText().toString().length()>0){
-					close_phone_num.setVisibility(View.VISIBLE);
-				}else{
-					close_phone_num.setVisibility(View.GONE);
-				}
-				}else{
-					close_phone_num.setVisibility(View.GONE);
-				}
-				
-			}
-			 
+			}
 		});
 		
-		// With mFlag fixed at false, afterTextChanged shows the remaining count, so 120 characters
-		// show 380, while 500 or more show 0 with a toast; onTextChanged hides the phone clear
-		// icon on each content edit.
+		// The content field cannot grow past MAX_CONTENT_LENGTH, so text_num shows the remaining
+		// count: 120 characters show 380, and a full field shows 0 with a toast. Content edits
+		// leave the phone clear icon alone.
 		feedback_content.addTextChangedListener(new TextWatcher(){
-			private boolean mFlag=false;
-			
-
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(!mFlag){
-				int leftcount = 500 - arg0.length();
-				if(leftcount>0){
-					text_num.setText(""+leftcount);
-				}else{
-					text_num.setText("0");
-					CommonUtils.showToast(FeedBackActivity.this,R.string.feedback_num);
-				}
-				
-				}
+				updateContentCount(arg0.length());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				
-				
 			}
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				
-				if(mFlag){
-				if(feedback_phonenumber.getText().toString().length()>0){
-					close_phone_num.setVisibility(View.VISIBLE);
-				}else{
-					close_phone_num.setVisibility(View.GONE);
-				}
-				}else{
-					close_phone_num.setVisibility(View.GONE);
-				}
-				
-			}
-			 
+			}
 		});
+		updatePhoneClearIcon();
+	}
+	
+	/**
+	 * Shows how many characters the content may still take; at zero a toast says the limit is reached.
+	 */
+	private void updateContentCount(int length){
+		int leftcount = MAX_CONTENT_LENGTH - length;
+		if(leftcount>0){
+			text_num.setText(""+leftcount);
+		}else{
+			text_num.setText("0");
+			CommonUtils.showToast(FeedBackActivity.this,R.string.feedback_num);
+		}
+	}
+	
+	/**
+	 * Shows the phone clear icon only while the phone field holds text.
+	 */
+	private void updatePhoneClearIcon(){
+		if(feedback_phonenumber.length()>0){
+			close_phone_num.setVisibility(View.VISIBLE);
+		}else{
+			close_phone_num.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks whether a request is running and disables the submit button while it is.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		title_full.setEnabled(!submitting);
 	}
 	
 	@Override
@@ -184,6 +182,10 @@
 			close_phone_num.setVisibility(View.GONE);
 			break;
 		case R.id.title_full:
+			// A request is already running; wait for it to report before allowing another.
+			if(mSubmitting){
+				return;
+			}
 			UserSharedPrefUtils mUserSharedPrefUtils = new UserSharedPrefUtils(FeedBackActivity.this);
 			String uid = mUserSharedPrefUtils.getUid();
 			String content = feedback_content.getText().toString();
@@ -196,7 +198,8 @@
 			// Without a network, no thread is started and only a toast is shown.
 			boolean bNetwork = CommonUtils.isNetworkAvailable(this);
 			if(bNetwork){
-				// Each tap on submit starts a new thread.
+				// Only one thread runs at a time: submit stays disabled until mHandler hears back.
+				setSubmitting(true);
 				Thread thread = new Thread(new FeedBackThread(mHandler, uid, content, phone_num));
 				thread.start();
 			}else{
